Tapping a tag in the detail overlay does nothing for a while if the device clock has been set back since the last launch. Every tap is treated as a rapid repeat until the clock passes the old timestamp. A tap after such a clock change should open the result list straight away. Real repeat taps within 500 ms must still be ignored.

The click handler suppresses rapid repeats by subtracting the top-level first timestamp from System.currentTimeMillis() and launching BeautifulListShowActivity only when the difference is above 500. That treats the difference as elapsed time, but currentTimeMillis() is the wall clock, which the user or a network time sync can move backwards. After that, the difference is negative, fails the comparison and looks exactly like a double tap. Because first is written only when a launch happens, nothing inside this handler repairs the stale value.

Suppose first is 601000 and the clock is then set back ten minutes, so that a tap arrives at 1000. The present condition computes -600000, which is not above 500, so the tap is dropped. Later taps are dropped too, until the clock reads 601501. With the new condition, -600000 lies outside the range from 0 to 500, so the tap launches and first becomes 1000. A second tap at 1400 then gives 400 and is dropped, as it should be.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). However, first is a top-level variable and other click code probably compares it with the wall clock as well. If this class stored uptime values in it, the two time bases would mix and the guard would misbehave elsewhere. Keeping the wall clock and treating a negative difference as "not a repeat" fixes the fault here, and what is stored in first stays a wall-clock time. I put the decision in a small private function, so that the reason for the lower bound is written next to the check. I also read the clock once per click, so the value that is checked is the value that is stored.

The upper bound needs care. Today a difference of exactly 500 is dropped and 501 launches, so the range has to include 500. A difference of 0 also stays a repeat. One case gets slightly looser: if the clock moves back between the two taps of a genuine double tap, the second tap can launch the list again. That needs a clock correction within half a second, and it is far milder than an overlay that ignores taps for minutes. The comment with the 1400 and 1600 examples remains true, but it should also cover a click whose time is earlier than first.

A test can set first and click a tag. With first well ahead of the current time, one click should start the activity and bring first back to the present, and an immediate second click should start nothing. The differences 0, 500 and 501 are worth pinning as well, to show that the ordinary window has not moved. BeautifulMoreFilterView constructs this view with just a context, and that call is unaffected.

@@ -84,15 +84,28 @@
                     "intentTitleText" to list[p]
                 )
                 // 防止快速重复点击
-                if (System.currentTimeMillis() - first > 500L) {
+                val now = System.currentTimeMillis()
+                if (!isRepeatClick(now)) {
                     // The top-level first timestamp is reset only when a launch happens. For
                     // example, with first at 1000 ms, a click at 1400 is dropped, while a click at
-                    // 1600 launches and sets first to 1600.
-                    first = System.currentTimeMillis()
+                    // 1600 launches and sets first to 1600. A click at 800, possible once the
+                    // clock has been set back, also launches and sets first to 800.
+                    first = now
                     AnkoInternals.internalStartActivity(activity, BeautifulListShowActivity::class.java, pairs)
                 }
             }
         })
     }
 
+    /**
+     * Tells whether a click at now, in wall-clock milliseconds, follows the launch recorded in
+     * first too closely. The wall clock can be set back, which leaves first in the future and makes
+     * the difference negative. Such a click is not a repeat: dropping it would block every tag
+     * until the clock has caught up with first again.
+     */
+    private fun isRepeatClick(now: Long): Boolean {
+        val elapsed = now - first
+        return elapsed in 0L..500L
+    }
+
 }
